The medal tally update can leave the app with a wrong or partial tally that it treats as current. The last_updated timestamp is saved before the "data" array is even read, so a response without usable rows still marks the tally as updated. A single non-object entry ends the scan and every later country is lost. A row missing one medal field is still stored, with that field and the ones after it left unfilled. Every well-formed row in the array should be kept, bad entries skipped, and the timestamp saved only once the tally has been replaced. The returned list changes to match.

The parser reads last_updated from the root and immediately commits it to the "PrefFile" preferences under "last_modified_medalTally_time_2". Only after that does it call getJSONArray("data"), collect rows, and replace the stored tally. The comment there already admits the consequence: if "data" is missing, getJSONArray throws, the outer catch prints the stack trace, and nothing in the store changes, yet the timestamp has moved forward. The same happens when the array is present but yields no rows, because the empty-list branch does nothing while the timestamp stays committed. Whatever compares this timestamp to decide whether a refresh is needed will probably conclude the old tally is current.

The collection loop is a do/while that calls getJSONObject(index) and turns a JSONException into a null, which is also the loop's exit condition. That means the end of the array and a non-object element look identical. A stray string or number in the middle of "data" silently truncates the tally, and every country after it disappears from the store once clearMedalTally runs.

PopulateFields reads position, country_id, gold, silver and bronze inside one try. The first missing key throws, the catch swallows it, and the caller adds the object anyway. A row without "silver" goes into the store with position, country_id and gold set and silver and bronze at whatever OlymMedalTable defaults to. A row without "position" goes in with nothing filled at all. These half rows then replace good data.

Take a concrete array: a full row for position 1, then the string "x", then an object for position 2 with no "silver", then a full row for position 3. Today the first row is collected, the string ends the loop, the store is cleared and refilled with that single row, and the timestamp is saved. The method returns a list of one. With the new lines the loop visits all four indices, skips the string, drops the position 2 row because it is incomplete, and collects positions 1 and 3. The store ends up with two rows and the timestamp is saved after them.

A second case: a root with last_updated but no "data" key. Today the timestamp is committed and then the parse fails. With the new lines last_updated is still read first, so a root without it fails before anything happens, exactly as before, but the commit is moved into the branch that replaces the tally, after the addMedal loop. A missing array, an empty array, an array with only incomplete rows, or an exception from the data store while filling it all leave the previous timestamp in place.

For the loop I switch to an indexed for over jsonMedalTallyArray.length() and keep the existing style of catching JSONException from getJSONObject, but now the catch means continue rather than stop. I considered keeping the do/while and just distinguishing the end of the array from a bad element inside the catch, but once length is consulted the counted loop is simply clearer and cannot run past the end.

For incomplete rows, PopulateFields becomes a boolean method: true after all five fields are read, false from the catch. It is private and only called here, so changing its return type affects no other code. I prefer this over letting the caller re-check keys with has(), because the field list would then live in two places and could drift. The partially filled OlymMedalTable is simply not added, so its leftover state never matters. I could instead default missing medals to zero, but a missing key in this feed means the row is malformed rather than a country with no medals, and storing a guess is the same problem in another shape.

The guard "jsonMedalTallyArray == null" stays; it is harmless. The rule that the store is cleared only when at least one row was collected stays too, and its comment now also covers the case where every row was rejected. The comment on the outer try remains true. The comment at the top of the file describes the timestamp being saved first, which stops being true, so I rewrite that paragraph, and the comments inside PopulateFields and its javadoc get the new meaning of its return value.

Callers see two differences. updateMedalTallyDBObjects still returns the list it collected, and MedalTallyDataStore consumes that list, but the list now omits incomplete rows and may contain rows after a non-object element that used to be cut off. The stored timestamp no longer advances on a response that did not replace the tally, which for an empty "data" array means the old timestamp is kept as well; that is the intended effect, because the tally has not been updated either.

A test should pin down the mixed array above, expecting positions 1 and 3 in order and the store holding exactly those; a root without "data" leaving the preference untouched; an array of only incomplete rows leaving both the store and the preference untouched; and a fully valid array behaving as today, with every row stored in order and the timestamp saved.

@@ -1,8 +1,9 @@
 /*
  * Parses a medal tally JSON string into OlymMedalTable rows and replaces the stored tally with
- * them. The root's last_updated value is saved to the shared preferences first. Then each object
- * of the "data" array is read through PopulateFields into a list. Only when that list is non-empty
- * is the data store cleared and refilled in list order.
+ * them. Every element of the "data" array is visited; objects that PopulateFields reads in full
+ * are collected into a list, and other elements are skipped. Only when that list is non-empty is
+ * the data store cleared and refilled in list order, and only then is the root's last_updated
+ * value saved to the shared preferences.
  */
 package ch.belsara.dataParser;
 
@@ -39,12 +40,9 @@
         // rows it had collected, possibly none.
         try {
             JSONObject jsonMedalTallyRoot = new JSONObject(a_medalTallyJsonString);
+            // The timestamp is read up front so that a root without it is rejected before anything
+            // is stored, but it is only committed once the tally has been replaced below.
             int last_updated = jsonMedalTallyRoot.getInt("last_updated");
-
-            // The timestamp is committed before "data" is read, so it is stored even if the array
-            // turns out to be missing.
-            SharedPreferences preferences =  a_Context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-            preferences.edit().putInt("last_modified_medalTally_time_2", last_updated).commit();
 
             JSONArray jsonMedalTallyArray = jsonMedalTallyRoot.getJSONArray("data");
 
@@ -52,40 +50,40 @@
                 return MedalTallyList;
             }
 
-            int index=0;
-            JSONObject medalTallyObject = null;
-
-            // Rows are collected from index 0 until getJSONObject throws, either at the end of the
-            // array or at a non-object element.
-            do {
+            // Every element of the array is visited. Elements that are not objects, and objects
+            // missing one of the mandatory fields, are skipped so that they neither end the scan
+            // nor reach the data store half filled.
+            for(int index=0;index<jsonMedalTallyArray.length();index++) {
+                JSONObject medalTallyObject;
                 try {
                     medalTallyObject = jsonMedalTallyArray.getJSONObject(index);
                 } catch (JSONException e) {
-                    medalTallyObject = null;
+                    continue;
                 }
 
-                index++;
-
-                if (medalTallyObject != null) {
-                    OlymMedalTable medalTallyOrmObj = new OlymMedalTable();
-                    PopulateFields(medalTallyOrmObj, medalTallyObject);
+                OlymMedalTable medalTallyOrmObj = new OlymMedalTable();
+                if (PopulateFields(medalTallyOrmObj, medalTallyObject)) {
                     MedalTallyList.add(medalTallyOrmObj);
                 }
             }
-
-            while(medalTallyObject != null);
 
             if(MedalTallyList == null || MedalTallyList.isEmpty()) {
                 // Nothing to do here
             }
             else {
-                // Clearing happens only after at least one row was parsed, so an empty "data"
-                // array keeps the previously stored tally.
+                // Clearing happens only after at least one complete row was parsed, so an empty
+                // "data" array, or one without any complete row, keeps the previously stored tally
+                // and its timestamp.
                 MedalTallyDataStore.getMedalTallyDataStoreInstance(a_Context).clearMedalTally();
                 for(int i=0;i<MedalTallyList.size();i++) {
                     MedalTallyDataStore.getMedalTallyDataStoreInstance(a_Context).
                             addMedal(MedalTallyList.get(i));
                 }
+
+                // The timestamp is stored last, so a failure while reading the rows or filling
+                // the store leaves the previous value in place.
+                SharedPreferences preferences =  a_Context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
+                preferences.edit().putInt("last_modified_medalTally_time_2", last_updated).commit();
             }
 
         }
@@ -102,12 +100,14 @@
 	 * 								are filled in
 	 * @param a_MedalTallyJsonObject	MedalTally Object in JSON format that the
 	 * 									fields are read from
+	 * @return	true if every mandatory field was read, false if the row is
+	 * 			incomplete and must not be stored
 	 */
-	private static void PopulateFields(OlymMedalTable a_MedalTallyOrmObj,
+	private static boolean PopulateFields(OlymMedalTable a_MedalTallyOrmObj,
 										JSONObject a_MedalTallyJsonObject) {
-		// Fields are read in order inside one try, so the first missing key leaves itself and the
-		// rest at their defaults. A row without "silver" keeps position, country_id and gold but
-		// not silver or bronze, and the caller still adds it.
+		// Fields are read in order inside one try, so the first missing key ends the read and the
+		// row is reported as incomplete. A row without "silver" returns false and the caller
+		// drops it.
 		try {
             int position = a_MedalTallyJsonObject.getInt("position");
             a_MedalTallyOrmObj.position = position;
@@ -123,10 +123,12 @@
 
             int bronze = a_MedalTallyJsonObject.getInt("bronze");
             a_MedalTallyOrmObj.bronze = bronze;
+
+            return true;
 		}
 		catch(JSONException e) {
-			// A mandatory field is missing; the remaining fields
-			// are left unfilled.
+			// A mandatory field is missing; the row is incomplete.
+			return false;
 		}
 	}
 }
